getOrCreateStateManager hands back whatever manager is cached for an asset id, even when the caller asks for the other kind. An asset first opened as an event keeps serving its event manager to asset-details requests, and the reverse, until that manager is cleared or evicted. A request should get the kind its classType selects, and using an asset both ways should not by itself discard either manager. Keep the overall limit of five managers, so such an asset may count twice. A manager passed to putStateManager should still replace everything held for its id and serve every class, and clearCache should drop everything for the id.

The problem sits in getOrCreateStateManager. It calls assetCache.get(assetId) and only consults classType when that returns null. The cache is an LruCache keyed by a plain String, so the key carries no information about which kind of manager was built. The comment above the function even admits that a manager built as one kind is reused for a request of the other kind.

That matters because the two kinds are different classes. createEventInfoStateManager returns an AssetDetailModel, while the other branch of createStateManager produces an AssetInfoStateManager. A caller that passes a classType is stating which of them it needs. Callers probably either cast the result or rely on behaviour that only one kind has, so the wrong kind would show up as a failed cast or a page that never loads the right data. I would still have to check the call sites to know which.

Take the id "a1" as an example. A first call with EventModel::class.java misses, builds an AssetDetailModel and stores it under "a1". A second call for "a1" with any other class finds that entry and returns the same AssetDetailModel. With the new lookup, the second call finds nothing under the asset-details key for "a1", so it builds an AssetInfoStateManager and returns that. A third call with EventModel::class.java then returns the AssetDetailModel from the first call, because it is still cached under its own key.

The smallest repair would be to remember the kind beside each manager and replace the entry when the kinds differ. I decide against it because an asset opened alternately in both ways would lose its manager on every switch, along with whatever state that manager has gathered. Keeping that state is the point of having this cache at all. Putting the kind into the key lets both managers live side by side, and neither request disturbs the other directly.

Another option is to inspect the cached instance with an is check and rebuild when it has the wrong type. That ties the lookup to the class hierarchy of the managers, and it gives no clear answer for a BaseAssetStateManager of some third type that comes in through putStateManager. A StateManagerKey made of the id and a StateManagerKind states the intent directly. Being a data class, it also has the value equality that a cache key needs.

putStateManager needs care, because it receives a manager but no classType. Today a manager stored that way is returned for every class, and I want callers to keep that. I therefore store it under a key whose kind is null, and getOrCreateStateManager looks at that key before the specific one. The enum then holds only the two kinds that can be built, so the when in createStateManager stays exhaustive without a branch for a case that cannot be built.

One consequence is that a caller which fetches a manager and passes the same instance back to putStateManager makes it serve both kinds. This is the same result as today, and I accept it: an explicit put is the caller's decision, and guessing a kind from the instance would override that decision.

putStateManager also promises to overwrite what is stored for the id. With several possible keys per id, a single put no longer achieves that, since an older event manager could resurface once the supplied manager is evicted. So putStateManager first removes every key for the id and then stores the new manager. Removing first also matters for capacity: in a full cache, adding the supplied manager before dropping the old ones could evict a manager that belongs to another asset.

clearCache has the same requirement, because callers only know the asset id and expect nothing to be left behind it. Both functions share removeStateManagers, which removes the null-kind key and one key per enum value. I do not call clearCache from putStateManager, because clearCache logs that it is clearing the cache, and a put should not start writing that message.

The limit of five stays a limit on managers, not on assets. An asset used both ways now takes two of the five places, so other assets can be evicted a little earlier. Suppose "a1" to "a5" each have an asset-details manager, fetched in that order, and "a1" is then requested as an event. Today this returns the cached asset-details manager and evicts nothing. With the new keys it builds an event manager as the sixth entry, and the least recently used one goes, which here is the asset-details manager of "a1" itself. That is ordinary LRU behaviour, and I prefer it to silently raising the memory ceiling.

The rule that picks a kind must not shift. Only EventModel itself selects the event kind through ==, and a subclass still selects asset details. I move that comparison into kindFor, so that the lookup and the construction rely on one decision and cannot disagree. The public signatures stay as they are, so the module that constructs the cache and the player view model factory that holds a provider for it need no adjustment. The comments that describe keying by id alone, or reuse across kinds, have to change with the code.

Tests should pin down that both kinds for one id come back as distinct managers, and that repeating either request returns the same instance. They should also check that a supplied manager is returned for EventModel and for another class, even when both kinds were cached beforehand. After clearCache, each kind should be built anew. A last case should fill the cache with five managers, add a second kind for one asset, and confirm that exactly the least recently used manager is gone.

@@ -1,9 +1,9 @@
 /*
- * Keeps at most five per-asset state managers in an LRU cache, keyed by asset id, and builds one
- * on a cache miss. getOrCreateStateManager returns the cached manager when there is one; otherwise
- * it builds an event manager when classType is EventModel, or an asset-details manager for any
- * other class. Each new manager is put into the cache before it is returned. clearCache and
- * putStateManager let callers drop an entry or replace it.
+ * Keeps at most five state managers in an LRU cache, keyed by asset id and kind of manager, and
+ * builds one on a cache miss. An event manager serves requests whose classType is EventModel, and
+ * an asset-details manager serves any other class, so one asset can have both cached at once. Each
+ * new manager is put into the cache before it is returned. putStateManager stores a manager that
+ * serves every class, and clearCache drops everything held for an asset.
  */
 package app.assetstate
 
@@ -36,15 +36,23 @@
     private val getAssetPageConfigUseCase: LiteModeConfigReader
 ) {
 
+    private enum class StateManagerKind { EVENT, ASSET_DETAILS }
+
+    /**
+     * A null kind marks a manager handed in through putStateManager, which serves every class.
+     */
+    private data class StateManagerKey(val assetId: String, val kind: StateManagerKind?)
+
     /**
      * Holds at most five managers. Adding a sixth evicts the least recently used one, and each get
-     * counts as a use, so managers that are revisited stay cached.
+     * counts as a use, so managers that are revisited stay cached. An asset with a manager of each
+     * kind takes two of the five places.
      */
-    private val assetCache = LruCache<String, BaseAssetStateManager>(5)
+    private val assetCache = LruCache<StateManagerKey, BaseAssetStateManager>(5)
 
     /**
      * Builds the asset-details manager from the injected use cases and mappers and caches it under
-     * the id, so the next lookup returns this same instance.
+     * the id and its kind, so the next lookup of that kind returns this same instance.
      */
     private fun createAssetInfoStateManager(assetId: String): AssetInfoStateManager {
         Logger2.log.d("createAssetInfoStateManager: $assetId")
@@ -59,7 +67,7 @@
             assetUiModelMapper,
             getAssetPageConfigUseCase
         )
-        assetCache.put(assetId, assetInfoStateManager)
+        assetCache.put(StateManagerKey(assetId, StateManagerKind.ASSET_DETAILS), assetInfoStateManager)
         return assetInfoStateManager
     }
 
@@ -70,40 +78,56 @@
     private fun createEventInfoStateManager(assetId: String): AssetDetailModel {
         Logger2.log.d("createEventInfoStateManager: $assetId")
         val eventModel = AssetDetailModel(pinCodeStatusUseCase, eventInfoUseCase)
-        assetCache.put(assetId, eventModel)
+        assetCache.put(StateManagerKey(assetId, StateManagerKind.EVENT), eventModel)
         return eventModel
     }
 
     /**
      * The check compares Class objects with ==, so only EventModel itself selects the event
-     * manager. Any other class, including a subclass of EventModel, gets an asset-details manager.
+     * kind. Any other class, including a subclass of EventModel, selects the asset-details kind.
      */
-    private fun createStateManager(assetId: String, classType: Class<*>): BaseAssetStateManager =
+    private fun kindFor(classType: Class<*>): StateManagerKind =
         if (classType == EventModel::class.java) {
-            createEventInfoStateManager(assetId)
+            StateManagerKind.EVENT
         } else {
-            createAssetInfoStateManager(assetId)
+            StateManagerKind.ASSET_DETAILS
+        }
+
+    private fun createStateManager(assetId: String, kind: StateManagerKind): BaseAssetStateManager =
+        when (kind) {
+            StateManagerKind.EVENT -> createEventInfoStateManager(assetId)
+            StateManagerKind.ASSET_DETAILS -> createAssetInfoStateManager(assetId)
         }
 
 
     fun clearCache(assetId: String) {
         Logger2.log.d("Clearing cache for assetId: $assetId")
-        assetCache.remove(assetId)
+        removeStateManagers(assetId)
+    }
+
+    private fun removeStateManagers(assetId: String) {
+        assetCache.remove(StateManagerKey(assetId, kind = null))
+        StateManagerKind.values().forEach { assetCache.remove(StateManagerKey(assetId, it)) }
     }
 
     /**
-     * A cached entry is returned whatever classType asks for. A manager built as one kind is
-     * reused for a later request of the other kind until clearCache removes it or the entry is
-     * evicted.
+     * A manager stored through putStateManager is returned whatever classType asks for. Otherwise
+     * only a manager of the requested kind is reused, and a missing one is built without
+     * replacing the other kind.
      */
-    fun getOrCreateStateManager(assetId: String, classType: Class<*>): BaseAssetStateManager =
-        assetCache.get(assetId) ?: createStateManager(assetId, classType)
+    fun getOrCreateStateManager(assetId: String, classType: Class<*>): BaseAssetStateManager {
+        val kind = kindFor(classType)
+        return assetCache.get(StateManagerKey(assetId, kind = null))
+            ?: assetCache.get(StateManagerKey(assetId, kind))
+            ?: createStateManager(assetId, kind)
+    }
 
     /**
-     * Overwrites any manager already stored for this id and makes the entry the most recently
-     * used.
+     * Overwrites every manager already stored for this id, of either kind, and makes the entry the
+     * most recently used.
      */
     fun putStateManager(assetId: String, assetInfoStateManager: BaseAssetStateManager) {
-        assetCache.put(assetId, assetInfoStateManager)
+        removeStateManagers(assetId)
+        assetCache.put(StateManagerKey(assetId, kind = null), assetInfoStateManager)
     }
 }
